The protocol test pins the frame's name field for exactly one name, the two-character 家长, and the set-model body length for exactly one password and one schedule string. A name made of ASCII letters, a name mixing multi-byte and single-byte characters, or a longer name or schedule is never checked, so a length that happens to come out right only for these values would go unnoticed. The test should cover a spread of names and values, checking that the length byte and the decoded name follow the UTF-8 byte count each time.

The test that checks whole fields builds one FramePacket for 家长 with an empty message and asserts two things: the byte at offset 6 is 6, and the six bytes from offset 7 decode as UTF-8 back to 家长. Then it builds an IposSetModel with password pw, the sixteen-character terminal from AppHost.terminal() and allStr 01,07, and asserts a body length of 5 + 2 + 16 + 1 + 1 + 5. Both checks rest on a single sample input.

With one sample, the length byte can only be confirmed for one case: two characters of three bytes each. Suppose the length were worked out from something other than the UTF-8 byte count, such as a fixed per-character factor. It would still give 6 for 家长 but 9 for abc, where the right answer is 3. The same goes for the body length. One schedule string of five characters and one two-character password say little about how the body grows when either one gets longer.

What I want is a small set of helpers that capture the rule each assertion already states. The test can then state that rule for several inputs, each checked on its own. The existing comment already gives the rule for names: the length byte is the UTF-8 byte count and the bytes after it are the name. For the model, each variable part is counted in full next to fixed fields of 5, 1 and 1.

The first helper, frameFor, builds a FramePacket with an empty mMessage for a given name and returns toBytes(). The three lines that do this in the existing test become a call to it, and the explicit checks there stay as they are: 6 at offset 6 and 家长 from offset 7. The second helper, assertNameField, takes the name's UTF-8 byte length from name.getBytes("UTF-8"), asserts that frame[6] equals it, and decodes that many bytes from offset 7 to compare with the name. It uses the same charset name and the same String constructor the test already uses, so it adds no new dependency and needs no import.

I considered moving the 家长 check into the helper as well. I decided against it. The helper derives its expected length from the same encoding the code under test probably uses, so a helper alone could agree with a wrong encoder if both drifted the same way. Keeping literal numbers next to each helper-based check keeps the test anchored. The new test therefore calls assertNameField for each name and also asserts the literal length byte: 3 for abc, 7 for 小明a (two three-byte characters plus one ASCII byte), and 30 for 家长家长家长家长家长 (ten three-byte characters). It also runs 家长 through the helper, so the helper is checked against the case the existing test already fixes by hand.

The longest sample stays well under 128 on purpose. frame[6] is a signed Java byte, and the current assertions compare it as a plain number. A name of 128 bytes or more would read back negative, and whether the protocol allows that at all is a separate question from what this test covers. At 30 bytes the value is unambiguous. Every name is non-empty, because I cannot tell from the surrounding lines what an empty name should produce.

For the model, a third helper, setModelLength, sets pwd, chuanHao and allStr and returns the length of toBytes(). The existing assertion keeps its expression, 5 + 2 + 16 + 1 + 1 + 5, and now goes through the helper with pw, the terminal and 01,07. Two cases join it. With allStr 01,07,12, eight ASCII bytes, the expected length is 5 + 2 + 16 + 1 + 1 + 8, which is 33 where the original gives 30. With password pass1 and the original schedule, the expected length is 5 + 5 + 16 + 1 + 1 + 5, also 33. Each case changes one variable part, so a failure points straight at the field that is counted wrongly. Both values are ASCII, as in the existing model case, so the test adds no assumption about how a multi-byte password would be encoded.

The IposChangePhoneNum check stays as written. It follows the same counting rule and is already spelled out in full, and varying it would mean guessing at fields I am not sure exist. The login and queue tests have nothing to do with this and stay unchanged.

The helpers go at the end of the class, after the queue test, as private static methods that declare throws Exception like the tests do. The header comment at the top of the file lists what the file exercises, so it gains a mention that the name field and the set-model body are now checked across several values.

These helpers depend on a few things the file already assumes: the name starts at offset 7 no matter how long it is, and the length byte sits at offset 6. If the header before the name ever grew, the existing assertion would break in the same way, so the new cases add no fragility of their own.

In summary, the pinned behaviour is this. abc gives a length byte of 3 and decodes back to abc. 小明a gives 7. The ten-character name gives 30. The set-model body is 30, 33 and 33 bytes for the three input combinations. Each of these must hold on its own. None of the existing assertions is weakened: every literal the file checked before is still checked with the same value.

@@ -2,7 +2,8 @@
  * Exercises the app's protocol classes directly: a login request and its decoded reply, the byte
  * lengths of encoded frames and bodies, and shutting down the send queue. setUp starts AppHost.
  * Each request goes through AppHost.request with a handler on a launched activity and returns the
- * reply for the given message type.
+ * reply for the given message type. The frame's name field and the set-model body are checked
+ * across ASCII, mixed and longer values, each against its UTF-8 byte count.
  */
 package com.obvonix.aizaixian;
 
@@ -54,21 +55,19 @@
 
 	@Test
 	public void fieldsAreSentWholeWithMultiByteNamesAndSixteenCharacterTerminalIds() throws Exception {
-		FramePacket packet = new FramePacket("家长");
-		packet.mMessage = new byte[0];
-		byte[] frame = packet.toBytes();
+		byte[] frame = frameFor("家长");
 		// The name is written as UTF-8, where each of the two characters takes three bytes, so the
 		// length byte at offset 6 is 6 and bytes 7 to 12 read back as the name.
 		assertEquals(6, frame[6]);
 		assertEquals("家长", new String(frame, 7, 6, "UTF-8"));
 		String terminal = AppHost.terminal();
-		IposSetModel model = new IposSetModel();
-		model.pwd = "pw";
-		model.chuanHao = terminal;
-		model.allStr = "01,07";
 		// Each variable part is counted in full: 2 for the password, 16 for the terminal id and 5
 		// for 01,07; the 5, 1 and 1 are the fixed fields.
-		assertEquals(5 + 2 + 16 + 1 + 1 + 5, model.toBytes().length);
+		assertEquals(5 + 2 + 16 + 1 + 1 + 5, setModelLength("pw", terminal, "01,07"));
+		// A longer schedule grows the body by exactly its extra bytes: 01,07,12 takes 8.
+		assertEquals(5 + 2 + 16 + 1 + 1 + 8, setModelLength("pw", terminal, "01,07,12"));
+		// A longer password does the same: pass1 takes 5.
+		assertEquals(5 + 5 + 16 + 1 + 1 + 5, setModelLength("pass1", terminal, "01,07"));
 		IposChangePhoneNum phones = new IposChangePhoneNum();
 		phones.pwd = "pw";
 		phones.chuanHao = terminal;
@@ -76,6 +75,21 @@
 		// The password's 2 and the id's 16 are again counted in full, alongside the phone number
 		// and the fixed fields.
 		assertEquals(8 + 2 + 16 + 1 + 1 + 12 + 1 + 1, phones.toBytes().length);
+	}
+
+	@Test
+	public void nameFieldCarriesTheUtf8ByteCountForAsciiMixedAndLongerNames() throws Exception {
+		// ASCII letters take one byte each.
+		assertNameField("abc");
+		assertEquals(3, frameFor("abc")[6]);
+		// 小明 takes three bytes per character and a takes one, so the length byte is 7.
+		assertNameField("小明a");
+		assertEquals(7, frameFor("小明a")[6]);
+		// Ten three-byte characters make 30 bytes, still well inside one signed byte.
+		assertNameField("家长家长家长家长家长");
+		assertEquals(30, frameFor("家长家长家长家长家长")[6]);
+		// The helper agrees with the case checked by hand above.
+		assertNameField("家长");
 	}
 
 	@Test
@@ -97,4 +111,28 @@
 			AppHost.launch();
 		}
 	}
+
+	/** Encodes a frame with an empty message carrying the given name. */
+	private static byte[] frameFor(String name) throws Exception {
+		FramePacket packet = new FramePacket(name);
+		packet.mMessage = new byte[0];
+		return packet.toBytes();
+	}
+
+	/** Checks that offset 6 holds the name's UTF-8 byte count and the bytes after it read back as the name. */
+	private static void assertNameField(String name) throws Exception {
+		byte[] frame = frameFor(name);
+		int length = name.getBytes("UTF-8").length;
+		assertEquals(length, frame[6]);
+		assertEquals(name, new String(frame, 7, length, "UTF-8"));
+	}
+
+	/** The encoded length of a set-model body with the given password, terminal and schedule. */
+	private static int setModelLength(String pwd, String terminal, String allStr) throws Exception {
+		IposSetModel model = new IposSetModel();
+		model.pwd = pwd;
+		model.chuanHao = terminal;
+		model.allStr = allStr;
+		return model.toBytes().length;
+	}
 }
